The native ad callback can only serve three screens. Each has its own constructor, its own mode number and its own copy of the same inflate, bind and replace steps in a(). The three copies differ only in a cast, so a fix to one has to be made three times. Another screen cannot show a native ad without a fourth copy. I want one shared path for placing the ad, and I want any Activity to be usable as the host. The three existing screens must keep their constructors, their mode values and their current behaviour.

Today a() switches on mode. Mode 0 and mode 1 each have a case, and mode 2 falls to default. Each branch casts target back to the concrete activity class it was built with and stores it in a local of type Activity. It then inflates R.layout.ad_google_native_optional with a null parent, casts the root to NativeAdView and binds the ad into it with a fresh AdViewBinder. Last, it clears adContainer and adds the new view. The only difference between branches is the cast, and every one of them widens the result straight back to Activity. The concrete type is never used. The switch adds no behaviour; it only repeats the same six statements three times.

The root cause is that target is stored as Object. Each use has to recover a type from it, and mode tells the method which type to recover. A plain Activity is all the method needs, and each constructor already receives one, since every one of the three classes is assigned to Activity without complaint. So I will keep a private final Activity alongside the existing fields, set it in every constructor, and reduce a() to a single straight run of the shared steps.

I considered keeping the switch and only moving the common tail below it. That still leaves a cast per mode and a case to extend for every new screen, so it barely helps. I also considered removing mode and the typed constructors altogether. mode, target and adContainer are public, and the three activities build the callback through the typed constructors. So they all stay exactly as they are: mode still gets 0, 1 or 2, and target still holds the same object. The new field is private, so nothing outside can come to depend on it.

For the second half of the request, I will add a constructor that takes any Activity and sets mode to 3. Overload resolution keeps the existing calls on their typed constructors. CurrencyConverterCalculatorActivity passes this, LoanCompareActivity passes LoanCompareActivity.this, and StartscreenActivity passes StartscreenActivity.this, and a constructor whose parameter is the exact class is more specific than the one taking Activity. None of them changes meaning. A new screen simply uses the general constructor, with no new mode case and no new branch to write.

Here is one example. StartscreenActivity builds the callback with its frameLayout, so mode is 2. When an ad arrives, the present code reaches default, casts target to StartscreenActivity, inflates through its inflater, binds, clears frameLayout and adds the view. Under the new lines, mode is still 2. The activity field holds the same StartscreenActivity, and a() performs the same inflate, bind, removeAllViews and addView on the same container. The outcome is identical. Here is a second example: some other activity passing itself and a FrameLayout. Today that does not compile, because no constructor takes a plain Activity. Afterwards it builds with mode 3 and takes the same shared path.

There is one subtle difference to check. The old code read target at call time, while the new code reads a field captured at construction. Both fields are final and hold the same reference, so they cannot diverge. The two comments inside the old branch still describe what happens: the null parent means the root is cast to NativeAdView, and clearing before adding means a second delivered ad replaces the first. So they move with the single path. The header comment says all three branches differ only by the cast. That becomes false, so it has to describe the shared path and the fourth mode.

Nothing else in the file calls a() or reads mode, so no other place needs adjusting. The imports already cover Activity, FrameLayout, NativeAdView, R and AdViewBinder. The activity classes stay imported because the typed constructors still name them.

A test should build the callback through each of the four constructors and assert mode is 0, 1, 2 and 3 respectively, with target being the passed object. It should then deliver two ads to one instance and check that adContainer ends up with exactly one child, a NativeAdView, the second one delivered. That pins down both the replace behaviour and the fact that every mode now reaches the same code.

@@ -1,9 +1,10 @@
 /*
- * Places a loaded native ad into a given FrameLayout on one of three screens, chosen by
- * constructor: currency converter (mode 0), loan comparison (1) or start screen (2). On each call
- * to a(), the host activity's inflater builds the native ad layout, AdViewBinder binds the
- * delivered ad into it, and the container's children are replaced by that view. All three branches
- * use the same layout and the same steps; only the cast of target differs.
+ * Places a loaded native ad into a given FrameLayout on the screen that hosts it. The typed
+ * constructors cover the currency converter (mode 0), loan comparison (1) and start screen (2);
+ * any other Activity can be passed as well and gets mode 3. On each call to a(), the host
+ * activity's inflater builds the native ad layout, AdViewBinder binds the delivered ad into it,
+ * and the container's children are replaced by that view. Every screen takes the same path;
+ * mode only records which constructor was used.
  */
 package app.listeners;
 
@@ -21,52 +22,41 @@
     public final int mode;
     public final Object target;
     public final FrameLayout adContainer;
+    private final Activity activity;
     public NativeAdLoadedCallback(CurrencyConverterCalculatorActivity target, FrameLayout adContainer) {
         this.mode = 0;
         this.target = target;
+        this.activity = target;
         this.adContainer = adContainer;
     }
     public NativeAdLoadedCallback(LoanCompareActivity target, FrameLayout adContainer) {
         this.mode = 1;
         this.target = target;
+        this.activity = target;
         this.adContainer = adContainer;
     }
     public NativeAdLoadedCallback(StartscreenActivity target, FrameLayout adContainer) {
         this.mode = 2;
         this.target = target;
+        this.activity = target;
+        this.adContainer = adContainer;
+    }
+    public NativeAdLoadedCallback(Activity target, FrameLayout adContainer) {
+        this.mode = 3;
+        this.target = target;
+        this.activity = target;
         this.adContainer = adContainer;
     }
 
     @Override
     public final void a(y3.b_2 nativeAd) {
-        switch (mode) {
-            case 0:
-                Activity activity = (CurrencyConverterCalculatorActivity)target;
-                // Inflating with a null parent returns the root of the inflated layout, which is
-                // then cast to NativeAdView, so the layout's root must be of that type.
-                NativeAdView containerView = (NativeAdView)activity.getLayoutInflater().inflate(R.layout.ad_google_native_optional, null);
-                new AdViewBinder().bind(nativeAd, containerView);
-                // removeAllViews runs before addView, so a second delivered ad replaces the first
-                // instead of stacking under it.
-                adContainer.removeAllViews();
-                adContainer.addView(containerView);
-                break;
-
-            case 1:
-                Activity activity2 = (LoanCompareActivity)target;
-                NativeAdView containerView2 = (NativeAdView)activity2.getLayoutInflater().inflate(R.layout.ad_google_native_optional, null);
-                new AdViewBinder().bind(nativeAd, containerView2);
-                adContainer.removeAllViews();
-                adContainer.addView(containerView2);
-                break;
-
-            default:
-                Activity activity3 = (StartscreenActivity)target;
-                NativeAdView containerView3 = (NativeAdView)activity3.getLayoutInflater().inflate(R.layout.ad_google_native_optional, null);
-                new AdViewBinder().bind(nativeAd, containerView3);
-                adContainer.removeAllViews();
-                adContainer.addView(containerView3);
-                break;
-        }
+        // Inflating with a null parent returns the root of the inflated layout, which is
+        // then cast to NativeAdView, so the layout's root must be of that type.
+        NativeAdView containerView = (NativeAdView)activity.getLayoutInflater().inflate(R.layout.ad_google_native_optional, null);
+        new AdViewBinder().bind(nativeAd, containerView);
+        // removeAllViews runs before addView, so a second delivered ad replaces the first
+        // instead of stacking under it.
+        adContainer.removeAllViews();
+        adContainer.addView(containerView);
     }
 }
